Reading PersonalInfo.json and version.json still relies on hand-managed streams. Each read declares three null variables, assigns them inside the try block and closes them one by one in a finally block, and the same code stands twice. The part that matters, what each method does when its file is missing or broken, gets lost in it. Please tidy this up so that cleanup is automatic and the reading loop exists only once. Joined text, partial text and failure handling must stay the same, except that a failed close may now count as a failed read.

Both readPersonalData and applyArVersion open a file by hand. Each declares a FileInputStream, an InputStreamReader and a BufferedReader as null, assigns them in the try block, loops over readLine into a StringBuilder, and then passes all three to IoUtils.closeQuietly in a finally block. That is the old way of guaranteeing cleanup. It works, but most of the lines are about variables that exist only so the finally block can reach them.

The cost is in readability. The two loops are identical down to the variable names, and the real difference in how the methods handle a failed read is a single line in each catch block. One prints the stack trace; the other calls MontageConfig.setVersion with 0 for the material's id, because the file may not exist. Someone who changes how these files are read has to change both copies and notice that the failure handling is deliberately different.

Try-with-resources fits this directly. The reader lives exactly as long as the block that uses it, needs no null initialisation, and is closed on every way out. I only need one resource, a BufferedReader wrapped around the InputStreamReader and the FileInputStream, since closing the outer reader closes what it wraps. The three separate closes add nothing once the chain is built in one expression.

I could convert each method in place and stop there, but that would leave two copies of the loop. I prefer one small private method that takes a path and appends the lines it finds, with each public method keeping its own catch. The helper should let its IOException out instead of handling it, because the two callers want different things from a failure. A shared catch would need some flag or return code to tell them apart, which is more awkward than what it replaces.

The shape of that method matters. Returning a finished String looks natural, but it would lose text when a read fails halfway: the exception would leave before anything was returned. Today the StringBuilder is declared outside the try, so lines appended before a failure survive and are still turned into jsonString. So the caller keeps owning the builder and passes it in, and whatever was appended before an exception is still there afterwards.

Take a version.json of three lines: an opening brace, "ar_version":3, and a closing brace. Under the present lines the loop drops the line breaks and jsonString becomes {"ar_version":3}. Under the new lines the same readLine calls append to the same builder, so the string is again {"ar_version":3}. I also keep the InputStreamReader constructor without a charset argument. Naming an encoding might be a good idea, but it is a different decision and could alter how existing files decode.

Now take a missing version.json. At present the FileInputStream constructor throws, the catch stores 0, the finally block passes three nulls to closeQuietly, and jsonString is empty. Afterwards the constructor throws while the resource is being created, so there is nothing to close; the exception reaches the same catch, 0 is stored, and jsonString is again empty. For a missing PersonalInfo.json the stack trace is still printed and the string is still empty. Both catches stay on Exception, not IOException, so unchecked failures are absorbed as before, and the path is still computed inside the try.

There is one real difference, in closing. The name closeQuietly says that a close failure is swallowed, and it probably is. With try-with-resources, an exception from close leaves the helper and lands in the caller's catch. For the personal data that means one extra stack trace, with the text already in the builder. For the version it means 0 is stored first, and the later parsing probably replaces it when the key is present; a file without the key would end up at 0. Failing to close a file that was only read is very unlikely, and treating it as a failed read is reasonable, so I accept this and say so in the helper's comment.

The surroundings need little. The IoUtils import loses its last use here, and IOException has to be imported for the throws clause. The public signatures stay as they are, which matters because MontageHelper, MontageViewModel and CreateMontageViewModel call applyArVersion and MontageAdjustManager calls readPersonalData. I still have to check that the build's language level and minimum Android version accept try-with-resources, though they probably do.

Tests should pin down the behaviour that must not move: a multi-line file joins without line breaks, a missing version file stores 0 under the material's id, and a missing personal data file throws nothing from the read step. The partial read is worth a case too if a failing reader can be arranged, since it is the reason the builder is passed in and the easiest thing to break in a later cleanup.

@@ -11,13 +11,13 @@
 import android.text.TextUtils;
 
 import com.elrovio.camera.montage.bean.MontagePersonalDataBean;
-import com.renvozo.library.k.g.IoUtils;
 import com.zenralor.browone.utils.GsonUtils;
 import com.zenralor.sweetphoto.bean.ArMaterial;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -158,28 +158,12 @@
      */
     public static MontagePersonalDataBean readPersonalData(ArMaterial material) {
 
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-
         StringBuilder jsonStringBuilder = new StringBuilder();
 
         try {
-            fileInputStream = new FileInputStream(getPersonalInfoPath(material));
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
+            appendLines(getPersonalInfoPath(material), jsonStringBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(bufferedReader);
-            IoUtils.closeQuietly(inputStreamReader);
-            IoUtils.closeQuietly(fileInputStream);
         }
 
         String jsonString = jsonStringBuilder.toString();
@@ -231,29 +215,13 @@
      */
     public static void applyArVersion(ArMaterial material) {
 
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-
         StringBuilder jsonStringBuilder = new StringBuilder();
 
         try {
-            fileInputStream = new FileInputStream(getVersionFilePath(material));
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
+            appendLines(getVersionFilePath(material), jsonStringBuilder);
         } catch (Exception ex) {
             // 可能没有文件，默认为0
             MontageConfig.setVersion(material.getId(), 0);
-        } finally {
-            IoUtils.closeQuietly(bufferedReader);
-            IoUtils.closeQuietly(inputStreamReader);
-            IoUtils.closeQuietly(fileInputStream);
         }
         String jsonString = jsonStringBuilder.toString();
 
@@ -272,6 +240,21 @@
         }
     }
 
+    /**
+     * Appends the file's lines to target without line breaks. A failure to open, read or close the
+     * file is thrown to the caller, which decides what it means; lines appended before the failure
+     * stay in target.
+     */
+    private static void appendLines(String path, StringBuilder target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                target.append(line);
+            }
+        }
+    }
+
     public static String getBlushPath(ArMaterial material) {
     	return MontagePaths.getMaterialRootDir(material) + MontagePaths.STYLE_ONE_DIR  + "blush";
     }
